When someone scrolls to the bottom of the comment list and the server says there are no more pages, the screen shows an end-of-list toast. But every further load-more gesture sends the same request for the same missing page and waits out the load animation before showing the toast again. Once the end is known, load-more should stop asking the server and just say the list is finished. A pull-to-refresh should forget that, so newly posted comments can be paged in again. A network failure should not count as reaching the end.

Today pageIndex is the only state kept between load-more gestures. onLoadmore raises it by one and calls getMore, which sends that page number. When the page comes back with an empty or missing result_list, getMore lowers pageIndex again and toasts "-已经到底了-". A non-success status does the same with "已经到底了". Nothing records that the end was reached. The field's own comment says so: after an empty page the cursor drops back, "so the next load-more asks for page 2 again".

Here is an example. Three pages are shown and pageIndex is 3. A load-more sets it to 4, and getMore sends pageNum=4. The response is empty, so pageIndex goes back to 3 and the dashed toast appears. The next load-more sets 4 again and sends the identical request. It gets the identical empty answer and the identical toast, and the 800 ms animation from finishLoadmore(800) plays each time. Every pull at the bottom repeats this round trip for something the screen already knows.

What I want is a single boolean, reachedEnd, that getMore sets in the two branches that already treat the response as the end of the list: the empty result_list branch and the non-success branch. Both of them already toast an end-of-list message, so setting the flag there matches what the user has already been told. The network-failure branch in onFailure does not set it. A dropped connection says nothing about whether more comments exist, and retrying the same page after a failure is exactly what the existing decrement is for.

While reachedEnd is set, onLoadmore returns early. It shows the "已经到底了" toast, calls finishLoadmore(0) so the footer closes at once, and does not touch pageIndex or call getMore. The early return has to come before the existing finishLoadmore(800) call, because nothing is pending and there is no reason to hold the animation. I use the same finishLoadmore(int) overload the listener already calls, with zero delay. With the new lines, the example above goes differently. The first load-more past page 3 still requests page 4, gets nothing, restores pageIndex to 3 and sets reachedEnd. Every later load-more sends no request, leaves pageIndex at 3, and toasts "已经到底了" straight away.

I considered leaving the decrement out and letting pageIndex stay past the end. That would not stop requests; it would only ask for ever-higher empty pages. I also considered turning load-more off on the refresh layout itself. That would hide the gesture entirely, so the user would get no feedback at the bottom, and it would mean relying on a layout toggle this screen never uses. A flag checked in the listener keeps the behaviour inside this class and keeps the toast the user already expects.

Clearing the flag belongs in onRefresh, next to the existing pageIndex = 1. A refresh means the user wants a fresh view, and the server may well have more comments than when the last empty page came back. Another path into getData is onLoadmore with a null mAdapter, and there reachedEnd cannot be set. Only getMore sets it, and getMore only runs once an adapter exists. So the check in onLoadmore does not need to look at mAdapter as well, and getData does not need to clear the flag.

One timing case is worth naming. If a getMore request is still in flight when the user pulls to refresh, onRefresh clears reachedEnd. The late empty response can then set it again, even though the list has just been rebuilt from page one. That race already exists for pageIndex, which the late response also decrements after the reset. The flag inherits it rather than adding a new one. The worst outcome is that a load-more right after such a refresh says the list is finished, and another refresh clears that.

Two comments become false and need mending. The pageIndex field comment has to say that after an empty page, no further page is requested until a refresh, and that only a network failure leads to the same page being asked for again. The getMore Javadoc has the same problem: it says the decrement lets the next load-more retry the same page in all three failure cases, which is now true only of the network failure. The comment in onRefresh gains a sentence on why the flag is cleared there.

The visible differences are confined to load-more past the end. There are no repeated requests for the same empty page. The footer closes immediately instead of after 800 ms. The toast shown on those later gestures is the undashed "已经到底了", even if the first one was the dashed form from the empty-list branch. First-page loading, the loading dialog, the empty text and the back button are all untouched.

A test should drive the listener against a stubbed endpoint. It should load one page, trigger load-more with an empty second page, and then trigger load-more again. It should assert that only one request for pageNum=2 was sent and that pageIndex is still 1. It should then fire onRefresh and a further load-more, and check that pageNum=2 is requested again. A second case should fail the network on page 2 and confirm that the next load-more still sends pageNum=2.

@@ -70,9 +70,17 @@
     private List<ZeroCommentBean> nList = new ArrayList<>();
     /**
      * Page cursor for load-more. For example, at 1 a load-more sets 2 and getMore sends pageNum=2;
-     * if that page is empty it drops back to 1, so the next load-more asks for page 2 again.
+     * if that page is empty it drops back to 1 and reachedEnd is set, so no further page is asked
+     * for until the next pull-to-refresh. After a network failure it also drops back to 1, and the
+     * next load-more asks for page 2 again.
      */
     private int pageIndex = 1;
+    /**
+     * Set once getMore learns the list has no further pages (an empty result_list or a non-success
+     * status). While set, load-more only repeats the end-of-list toast instead of sending a
+     * request. Cleared by pull-to-refresh.
+     */
+    private boolean reachedEnd = false;
 
     @ViewById(R.id.rv_zeroAllCommentAt)
     RecyclerView mRecyclerView;
@@ -104,8 +112,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reset so that a later load-more counts from page 1 again; getData itself always
-                // sends pageNum 1 whatever this holds.
+                // sends pageNum 1 whatever this holds. The end-of-list mark is cleared too, since
+                // the server may have gained comments since the last page was fetched.
                 pageIndex = 1;
+                reachedEnd = false;
                 getData();
                 // Ends the refresh animation after 400 ms whether or not the request has returned.
                 refreshlayout.finishRefresh(400);
@@ -115,6 +125,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the end is known, skip the request and repeat the end-of-list toast; the
+                // animation is ended at once because nothing is pending.
+                if (reachedEnd) {
+                    Toast.makeText(ZeroAllCommentActivity.this, "已经到底了", Toast.LENGTH_SHORT).show();
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 // Raised before getMore runs because getMore reads pageIndex to build its request.
                 // Without a first page yet, the first page is asked for instead.
                 if (mAdapter == null) {
@@ -198,8 +215,9 @@
     /**
      * Requests page pageIndex, which onLoadmore has already raised, and passes any rows to
      * mAdapter.update. A network failure, an empty or missing result_list, or a non-success status
-     * each lower pageIndex by one. That undoes the increment, so the next load-more retries the
-     * same page. The two end-of-list toasts differ only in their dashes.
+     * each lower pageIndex by one, undoing the increment. After a network failure the next
+     * load-more retries the same page; the other two also set reachedEnd, so later load-mores send
+     * nothing until a refresh. The two end-of-list toasts differ only in their dashes.
      */
     private void getMore() {
         FormBody requestBody = new FormBody.Builder()
@@ -229,10 +247,12 @@
                             mAdapter.update(nList);
                         } else {
                             pageIndex -= 1;
+                            reachedEnd = true;
                             Toast.makeText(ZeroAllCommentActivity.this, "-已经到底了-", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         pageIndex -= 1;
+                        reachedEnd = true;
                         Toast.makeText(ZeroAllCommentActivity.this, "已经到底了", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
